Subclasses of the Hilt base for the playlists bottom sheet have no reliable place to run setup that depends on injection having happened. The one-time injection step is buried inside two separate onAttach overrides, both final, and the two copies have already drifted apart (only one carries the explanatory comment). A subclass cannot tell which variant will run first. It also cannot hook in after injection without duplicating the flag logic. Subclasses need a single overridable callback that fires exactly once, right after the first successful injection step, whichever attach path triggers it.

Today the class performs its one-time injection inside both onAttach overloads. Each calls super.onAttach, then ensureComponentManager, then checks the public injected flag. If the flag is false, it sets it to true, casts the result of generatedComponent() to UserPlaylistsBottomSheetInjector, casts this to UserPlaylistsBottomSheet, and calls injector.getClass(). Both overloads are final, so a subclass cannot override them to add work after that step. The only signal a subclass has is the injected field, and that is set before the casts run.

The gap is practical. UserPlaylistsBottomSheet is the only subclass, and it is known to call getDefaultViewModelProviderFactory() to obtain its factory. Work like that, or anything else that assumes the component exists, should run after injection and not merely after attach. A subclass would otherwise override some later lifecycle method and hope injection already happened, or inspect injected itself. Neither says what is wanted, and the second reads a flag that is true even if the cast right after it failed.

I want a protected, non-final method with an empty body that the class calls once, immediately after the injection step completes. It does nothing by default, so a subclass that ignores it sees no change. It runs from whichever overload fires first. Pushing the framework's attach order onto every subclass makes no sense.

To guarantee "exactly once" and "whichever runs first", the injection step needs to live in one place. It is already copied twice, and the copies differ only in that the Activity variant carries the comment about the casts. Adding a hook call to both copies would make three things that must stay in sync. So I move the body into a single private method that returns early when injected is already true. It then sets the flag, does the casts and the getClass call, and finally calls the hook. Both onAttach overloads call that method in place of their inline blocks. I keep the method private and give it a name unlikely to collide with anything the subclass declares. Making it protected would invite subclasses to call injection out of band, and it would risk clashing with an existing method name in the subclass.

The order inside the shared method matters. The flag is set before the casts, as today. That keeps the current behaviour: if the component is the wrong type and the cast throws, a later attach does not retry. The hook comes after getClass(). That is the only point where the component is known to be a UserPlaylistsBottomSheetInjector and non-null. If either cast or the getClass call throws, the hook never runs, which is what I want: it means "injected", not "attach was attempted".

What happens if the hook itself throws? The flag is already true, so a second attach runs neither the injection step nor the hook again. I'd rather keep that than reset the flag. Resetting would re-run the component lookup and casts, which have no reason to behave differently the second time. It would also make the "once" promise depend on the hook's own error handling. I update the javadoc on injected to say the flag is set before both the injection step and the hook, so neither repeats even if one throws.

Take a fresh fragment attached through onAttach(Context). Today super.onAttach runs, then the wrapper and hasContextFix are set up, injected flips from false to true, and the casts succeed. Control then leaves the method with nothing else happening. Under the new lines the same sequence runs through the shared method, and then onInjected() is called once. At that moment getContext() already returns the component wrapper, because ensureComponentManager ran just before. A second attach via either overload finds injected true and returns without calling the hook, exactly as the inline blocks skip their work today.

The Activity overload keeps its extra step. The Preconditions.checkState about being attached to a different activity stays where it is, before ensureComponentManager. On a first attach componentManager is null, so the check passes and the flow reaches the shared method. On a mismatched reattach it still throws the same IllegalStateException with the same message, before the shared method is reached. The injected flag would make that method a no-op anyway, so the hook cannot fire there.

Nothing a caller sees today changes apart from the new callback. The injected field stays public with the same type and meaning. The casts keep their order and exception behaviour, and the getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory paths are untouched. The subclass's call to getDefaultViewModelProviderFactory still reaches the same final method and gets the same factory. Because the hook's default body is empty, the subclass compiles and behaves as before until it chooses to override it.

I also need to keep the comments honest. The class header says the fragment has "a one-time injection step on first attach" and that "both onAttach variants share the injected flag". Both stay true, but the header should now mention the post-injection hook. It should also say the shared step lives in one method rather than being duplicated. The remark that the cast fails on a wrong component type and getClass throws on a null one moves with the code into the shared method. It stays next to the lines it describes and now covers both entry points, not just the Activity one.

I consider adding a public getter for whether injection has run and decide against it. The field is already public, and a second way to read the same state adds nothing. I also leave the hasContextFix logic and the lazy component creation alone. They are unrelated to when injection completes, and mixing them in would blur the purpose of the change.

A test should pin down three things. First, with a subclass that counts hook calls, a single attach through onAttach(Context) yields a count of one, and a following attach through either overload leaves it at one. Second, when onAttach(Activity) runs first the count is likewise one, and getContext() inside the hook returns the component wrapper rather than null. Third, if generatedComponent() returns something that is not a UserPlaylistsBottomSheetInjector, the ClassCastException propagates, the hook is never called, and injected is still true afterwards. That last case matches today's flag semantics.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt injection for a bottom-sheet fragment: a component-backed Context and layout
- * inflater, a Hilt-aware default ViewModel factory, and a one-time injection step on first attach.
- * The component manager is created lazily under a lock and the context wrapper on first need. Both
- * onAttach variants share the injected flag, and their casts require the instance to be a
+ * inflater, a Hilt-aware default ViewModel factory, and a one-time injection step on first attach,
+ * followed by an overridable post-injection hook. The component manager is created lazily under a
+ * lock and the context wrapper on first need. Both onAttach variants run the same injection step
+ * and share the injected flag, and its casts require the instance to be a
  * UserPlaylistsBottomSheet.
  */
 package app.playlists;
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether injection has already run.
+     * Whether injection has already run. Set before the injection step and the post-injection hook,
+     * so neither runs again on a later attach, even if one of them throws.
      */
     public boolean injected = false;
 
@@ -48,6 +50,32 @@
             // context seen then and is not recomputed.
             hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach variants and then calls
+     * {@link #onInjected()}. Does nothing once injected is true.
+     */
+    private void runInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        UserPlaylistsBottomSheetInjector injector = (UserPlaylistsBottomSheetInjector) generatedComponent();
+        UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
+        // The cast fails if the component is not a UserPlaylistsBottomSheetInjector, and
+        // getClass throws if it is null. In either case the hook below is not called.
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injection step completes on the first attach, from
+     * whichever onAttach variant runs first. getContext() already returns the component wrapper
+     * here. Subclasses override this for setup that depends on injection; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -97,25 +125,13 @@
                         "onAttach called multiple times with different Context! "
                                 + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            UserPlaylistsBottomSheetInjector injector = (UserPlaylistsBottomSheetInjector) generatedComponent();
-            UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
-            // The cast fails if the component is not a UserPlaylistsBottomSheetInjector, and
-            // getClass throws if it is null.
-            injector.getClass();
-        }
+        runInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            UserPlaylistsBottomSheetInjector injector = (UserPlaylistsBottomSheetInjector) generatedComponent();
-            UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
-            injector.getClass();
-        }
+        runInjection();
     }
 }
